The rule for when the begin, end and fail hooks touch the connection's transaction is written out separately in all three, as the same pair of conditions, and its explanation is scattered over several comments. The two notify methods likewise each repeat the cast needed to reach the connection's log. If one copy changes and another does not, a write could be started as a transaction and never committed. Each of these rules should be stated once. Callers should notice nothing: signatures, messages, log levels and the order of calls on the connection stay as they are.

The three transaction hooks share one decision. Each of begin, end and fail tests transaction && context.getBlockedCommands().enabled before it does anything to the connection. When the test holds, begin calls setAutoCommit(false), end calls commit and fail calls rollback. The expression is identical in all three today, so nothing misbehaves. The weakness is that the agreement between them rests on three copies staying equal.

That agreement matters more than usual here, because the hooks only make sense as a set. If someone added a condition to end and forgot begin, auto-commit would be turned off and the commit skipped, leaving the work pending on the connection. The reverse slip would call commit on a connection still in auto-commit mode, which many JDBC drivers reject. A rule that three methods have to agree on should have one definition, so that a later change reaches all of them together.

I put the condition into a private method, runsInTransaction, taking the context and the caller's flag. It keeps the order of the operands, and that order is not cosmetic: when the flag is false, getBlockedCommands is never called. The upsert code passes false to begin, end and fail, so on that path the setting is not consulted today and must not be consulted afterwards. The method declares throws Exception, as the three hooks do, so it compiles whether or not reading the setting can raise a checked exception.

With the test named, begin and end read better as a guard followed by the work. Everything in those two methods sits inside the if, so returning early when no transaction applies is exactly equivalent and takes the real steps out of the nesting. The fail method cannot take that shape. It logs the described exception after the conditional rollback whether or not the condition holds, and an early return would lose that message. There I keep a plain if around the rollback and leave the logging line alone.

Two sets of inputs show that the behaviour holds. With transaction true and enabled true, begin today passes its test, sets auto-commit to false and logs "Started transaction" at level 3. Under the new lines runsInTransaction returns true, the guard does not return, and the same two calls follow in the same order. With transaction false, the present test stops at the first operand and begin does nothing. In the new form runsInTransaction returns false just as early and begin returns without touching the connection or the log.

The same false flag passed to fail is the case to watch. Now the rollback is skipped and the logging call still runs at level 1 with the text from OsUtils.describe(e). Afterwards the negative answer only skips the rollback, and the logging call is reached as before. If rollback itself throws, the exception leaves fail before the log call in both forms. I leave that alone, since changing it would be a change of behaviour and not a simplification.

One alternative is to decide once in begin and hand the answer on to end and fail. That would avoid asking the question again, but the hooks are static and keep no state, so the answer would have to travel through the callers and the signatures would change. Another is a single method that takes the connection action as a parameter and wraps the test around it. That hides three very short bodies behind an indirection, and fail does not fit it because of its unconditional logging. A small predicate removes the duplication without either cost.

The setting is still read anew on each call, as it is now. If it were switched between begin and end, the two would disagree, and having one definition of the rule does not cure that. I say so in the comment on the new method, so that nobody takes the shared predicate for a remembered decision.

The notify methods have a smaller version of the same problem. Both take a DbConnection and both write ((ExecutionContext) connection).getLog() inline, with the explanation of the cast only in notifyTable. I move the cast into a private logOf that returns the WriteLog, and the explanation goes with it. It returns the log instead of writing the message itself, so the cast and getLog still happen before the message text is put together. For a table named Orders, notifyTable logs "Writing into the table Orders" at level 3 before and after, and a connection of another class still fails with a ClassCastException.

Some comments have to follow the code. The header spells out both conditions and can point to runsInTransaction instead. The remark in begin about both conditions, and the one in fail about the same two conditions, lean on an expression that no longer stands beside them, so I reword them in terms of a transaction. The note in end about leaving auto-commit off until restore is still true and only moves with its line. No public method changes its name, parameters or declared exceptions, so the callers compile as they are.

A test should pin down the outcomes rather than the private methods. For each of begin, end and fail it should cover the flag off, the flag on with the setting disabled, and both on, checking which connection call is made and what is logged. With the flag off it should also check that the setting is never read, and for fail that the error is logged in all three cases. Checking one message from each notify method, with its level, covers the log lookup.

@@ -1,9 +1,8 @@
 /*
  * Static hooks called around the statements of a write: begin turns auto-commit off, end commits
- * and fail rolls back, each only when the caller asks for a transaction and the context's
- * blocked-commands setting is enabled. The before, after and on-error methods are aliases of these
- * three, and restore sets auto-commit to a value the caller passes. Messages go through a WriteLog
- * that may be null, in which case nothing is logged.
+ * and fail rolls back, each only when runsInTransaction holds. The before, after and on-error
+ * methods are aliases of these three, and restore sets auto-commit to a value the caller passes.
+ * Messages go through a WriteLog that may be null, in which case nothing is logged.
  */
 package BelriVel;
 
@@ -14,12 +13,12 @@
 public class StatementEvents {
 
     public static void begin(ExecutionContext context, boolean transaction, Object tag, WriteLog logger) throws Exception {
-        // Without both conditions nothing happens and the connection keeps its current auto-commit
+        // Without a transaction nothing happens and the connection keeps its current auto-commit
         // mode.
-        if (transaction && context.getBlockedCommands().enabled) {
-            context.setAutoCommit(false);
-            log(logger, 3, "Started transaction");
-        }
+        if (!runsInTransaction(context, transaction))
+            return;
+        context.setAutoCommit(false);
+        log(logger, 3, "Started transaction");
     }
 
     public static void beforeExecute(ExecutionContext context, boolean transaction, Object tag, WriteLog logger) throws Exception {
@@ -31,12 +30,12 @@
     }
 
     public static void end(ExecutionContext context, boolean transaction, Object tag, WriteLog logger) throws Exception {
-        if (transaction && context.getBlockedCommands().enabled) {
-            // Commits the work begun by begin but leaves auto-commit off; putting it back is left
-            // to restore.
-            context.commit();
-            log(logger, 3, "Ended transaction");
-        }
+        if (!runsInTransaction(context, transaction))
+            return;
+        // Commits the work begun by begin but leaves auto-commit off; putting it back is left to
+        // restore.
+        context.commit();
+        log(logger, 3, "Ended transaction");
     }
 
     public static void afterExecute(ExecutionContext context, boolean transaction, Object tag, WriteLog logger) throws Exception {
@@ -48,8 +47,8 @@
     }
 
     public static void fail(ExecutionContext context, boolean transaction, Object tag, WriteLog logger, Exception e) throws Exception {
-        // Rolls back only under the same two conditions, but the error is logged in every case.
-        if (transaction && context.getBlockedCommands().enabled)
+        // Rolls back only when there is a transaction, but the error is logged either way.
+        if (runsInTransaction(context, transaction))
             context.rollback();
         log(logger, 1, OsUtils.describe(e));
     }
@@ -72,6 +71,15 @@
         restore(context, autoCommit);
     }
 
+    /**
+     * Whether begin, end and fail act on the connection: the caller asks for a transaction and the
+     * context's blocked-commands setting is enabled. The setting is read only when the caller asks,
+     * and anew on every call; the answer given to begin is not remembered for end or fail.
+     */
+    private static boolean runsInTransaction(ExecutionContext context, boolean transaction) throws Exception {
+        return transaction && context.getBlockedCommands().enabled;
+    }
+
     public static void dropTable(ExecutionContext context, Query table) throws Exception {
         // The drop is expressed as a table definition that only names the table, run as a native
         // query of unknown kind; the log line is written only if execute returns without throwing.
@@ -91,8 +99,7 @@
     }
 
     public static void notifyTable(DbConnection connection, TableReference table) {
-        // The connection must be an ExecutionContext, since its log is reached through that cast.
-        log(((ExecutionContext) connection).getLog(), 3, "Writing into the table " + table.getName());
+        log(logOf(connection), 3, "Writing into the table " + table.getName());
     }
 
     public static void notifyColumns(DbConnection connection, TableReference table, ColumnInfo[] columns, Object a, Object b, ExecOptions options) {
@@ -100,7 +107,15 @@
         // Joins the column names with commas, e.g. ID, Name.
         for (ColumnInfo c : columns)
             names.append(names.length() > 0 ? ", " : "").append(c.getName());
-        log(((ExecutionContext) connection).getLog(), 4, "Columns of " + table.getName() + ": " + names);
+        log(logOf(connection), 4, "Columns of " + table.getName() + ": " + names);
+    }
+
+    /**
+     * The log of the connection, which may be null. The connection must be an ExecutionContext,
+     * since its log is reached through that cast.
+     */
+    private static WriteLog logOf(DbConnection connection) {
+        return ((ExecutionContext) connection).getLog();
     }
 
     private static void log(WriteLog logger, int level, String message) {
